The tea master list loses its place when a page does not arrive. A failed load-more still counts, so the next one skips ten entries, and a failed refresh makes the next load-more append entries already shown. Late answers can also be treated as the wrong kind of load, and the position is read again for every page.

Loading more should always continue from what is on screen, with the position used for that list, until a refresh succeeds. With nothing loaded yet, it should start from the beginning. If a newer load starts, the older answer should be ignored.

The root of the trouble is that page_index does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 0 and onLoadMore adds one before anything is sent, so it records an intention. Nothing in onResponse confirms or corrects it, which means any request that brings no rows leaves the counter out of step with the list.

Take a list with pages 0 and 1 loaded, twenty entries at a page_size of 10. The user loads more, page_index becomes 2, and the request fails. The user tries again, page_index becomes 3, and the rows of page 3 are appended after those of page 1. Entries 21 to 30 are missing and nothing on screen says so. With the new code the list remembers last_page as 1, the first attempt asks for page 2, and so does the second, because last_page moves only when data arrives.

The opposite case is a refresh that fails. Suppose pages 0, 1 and 2 are on screen. onRefresh sets page_index to 0, the request fails, and the thirty rows stay. The next load-more asks for page 1 and appends ten entries that are already there. In the new code the failed refresh never becomes the shown listing, so last_page is still 2 and the next load-more asks for page 3.

The position has a related weakness. Every request reads the first stored LocationInfo row again, so if that row changes between two pages, the second page is asked for with a different lat and lng. The server probably orders by distance, in which case the two pages are cut from different orders and can repeat or miss entries. The position therefore belongs to the whole run of pages, not to a single request.

That suggests one small object for a run of pages: the position it started with and the last page on display. I call it Listing and keep two references, one for what is shown and one for what the latest request asked for. A refresh creates a new Listing and asks for its page 0. A load-more asks for the next page of the shown one. When data arrives, the asked Listing becomes the shown one and its last_page is set.

A smaller fix would be to decrement page_index when a load-more fails. I don't like it, because this class only has a success callback here, and how failures are reported is probably settled elsewhere, in the request class or the base activity. Subtracting one also cannot undo a refresh, since the old value is gone once it is 0. Advancing only on success needs no failure signal at all.

The two references matter because of the position. If I kept a single lat and lng and overwrote them on refresh, a failed refresh would leave the new position beside old rows, and the next page would mix the two. With a separate Listing, the old rows keep their own lat and lng until the replacement has really arrived.

Then there are overlapping requests. onResponse now asks listview.getModel() whether to replace or append, and that is the mode of the list when the answer arrives, not the mode in which the request was made. If a load-more for page 2 is still waiting when a refresh begins, its answer can be taken for the refresh and replace everything with page 2. I decide from the requested page instead: page 0 replaces, any other page appends.

That only works if the answer belongs to the latest request, so I keep that request and cancel it before sending another. The request goes into a Volley queue, and Volley does not deliver an answer to a request cancelled on the main thread beforehand. Cancelling one that has already finished does no harm. The alternative is a separate listener per request, but the activity already serves as the listener, and a single live request is easier to reason about.

Newest wins in both directions. A load-more started during a refresh drops the refresh and continues the shown rows. I considered ignoring the load-more while something is pending, but a failed request is not announced here, so pending could stay true for ever and block paging. Losing a refresh the user can pull again is the milder outcome.

When the very first load fails there is no shown page, and last_page is -1. Today a load-more then asks for page 1, so the first ten entries never appear. Adding one to -1 would give the right page, but the empty Listing has no position. So in that case onLoadMore goes through onRefresh, which reads the position and asks for page 0; the rows are then applied as a replacement, even though the list itself may be in load-more mode.

The DbException path should keep its meaning. Today a failed read prints the trace and sends whatever lat and lng remain in the shared map, or neither on the first call. The new Listing starts from the position of the latest request and overwrites it if the read succeeds, and the keys are left out while the values are null. The map can then be local to the method, because nothing needs to survive in it. An empty LocationInfo table is a separate matter: get(0) is still called on a refresh as it is now, and I leave that alone.

An answer whose getData() is null changes no rows today yet still uses up its page. Now it does not count as loaded, so the next load-more asks for the same page. An empty but non-null list does count, as before. The footer is still set from teaFairyAdapter.isCanLoadMore() after the rows are applied. getCommnityNearTeaFairyRequest stays public and without arguments, and the keys it sends are the same. The screen is opened elsewhere with a plain intent for this class, and that keeps working.

Tests should pin the page_index sent after each sequence: success, success, failure, load-more gives 2; three successes, failed refresh, load-more gives 3; failed first load, load-more gives 0. One more should change the stored position between pages and check that lat and lng stay put until a refresh, then change. A last one should start a refresh during a load-more and check that only the refresh reaches the adapter. It also remains to check by hand that stopLoading() clears both the header and the footer indicator when one load overtakes the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tea masters near a community, loaded ten at a time using the stored
  * location and the communityName extra, which also titles the page. onCreate builds the views and
- * adapter, then calls listview.pullRefreshing(). onRefresh and onLoadMore only set page_index and
- * then share getCommnityNearTeaFairyRequest, which fills the map field and queues the request.
- * onResponse either replaces or appends the adapter rows, depending on the list's mode.
+ * adapter, then calls listview.pullRefreshing(). onRefresh asks for page 0 of a new Listing, which
+ * takes the stored location; onLoadMore asks for the page after the last one shown. Both share
+ * getCommnityNearTeaFairyRequest, which cancels the request before it and queues a new one.
+ * onResponse replaces the adapter rows for page 0, appends them for later pages, and only then
+ * counts the page as shown.
  * onItemClick opens the detail page of the tapped entry.
  */
 package com.evrovan.teaxianzi.activity;
@@ -43,10 +45,10 @@
 	private List<NearTeaFairyList.TeaFairyInfo> datas = new ArrayList<NearTeaFairyList.TeaFairyInfo>();
 
 	/**
-	 * Reused by every request, so each call overwrites the same keys, and a key that is not put
-	 * again keeps its earlier value.
-	 */
-	private HashMap <String,String> map = new HashMap<String,String>();
+	 * The latest request, or null before the first one. Asking for another page cancels it, so
+	 * onResponse only ever gets the answer to the latest request.
+	 */
+	private CommnityNearTeaFairyRequest latestRequest;
 	private Intent it;
 	private DbUtils db;
 	// 适配器
@@ -54,10 +56,18 @@
 	// 下拉刷新，加载更多
 	private XListView listview;
 	/**
-	 * Zero-based page asked for next: onRefresh resets it to 0 and each onLoadMore adds one, so a
-	 * refresh followed by two load-mores requests page 2 with page_size 10.
-	 */
-	private int page_index = 0;
+	 * The listing whose rows are on screen. It changes only when an answer with data arrives, so a
+	 * request that fails leaves it at the last page that was really loaded.
+	 */
+	private Listing shownListing = new Listing();
+	/**
+	 * Listing of the latest request: a new one for a refresh, the shown one for a load-more.
+	 */
+	private Listing askedListing = shownListing;
+	/**
+	 * Zero-based page of the latest request.
+	 */
+	private int asked_page = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,42 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
+		askedListing = startListing();
+		asked_page = 0;
 		getCommnityNearTeaFairyRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index ++;
+		// The first page never arrived, so there is nothing to continue from.
+		if (shownListing.last_page < 0) {
+			onRefresh();
+			return;
+		}
+		askedListing = shownListing;
+		asked_page = shownListing.last_page + 1;
 		getCommnityNearTeaFairyRequest();
+	}
+
+	/**
+	 * 开始一个新的列表，记录当前位置，之后的每一页都使用该位置
+	 */
+	private Listing startListing(){
+		Listing listing = new Listing();
+		// Uses the first stored LocationInfo row. On DbException the error is only printed and the
+		// listing keeps the position of the latest request, if that had one.
+		listing.lat = askedListing.lat;
+		listing.lng = askedListing.lng;
+		try {
+			LocationInfo location = db.findAll(LocationInfo.class).get(0);
+			// 纬度
+			listing.lat = location.lat + "";
+			// 经度
+			listing.lng = location.lng + "";
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return listing;
 	}
 	
 	/**
@@ -107,27 +145,28 @@
 	 * 获取附近茶师列表的请求
 	 */
 	public void getCommnityNearTeaFairyRequest(){
+		if (latestRequest != null) {
+			latestRequest.cancel();
+		}
+		HashMap <String,String> map = new HashMap<String,String>();
 		CommnityNearTeaFairyRequest commnityNear = new CommnityNearTeaFairyRequest(this, "https://www.teaservice.example/api/service.ashx", this);
 		// 用户类型：0为茶师，1为茶室
 		map.put("type", "0");
 		// 地址
 		map.put("address", getIntent().getStringExtra("communityName"));
-		// Uses the first stored LocationInfo row. On DbException the error is only printed and the
-		// request is still sent, with lat and lng left over from an earlier call, or absent on the
-		// first call.
-		try {
+		// Both are left out when the listing started without a known position.
+		if (askedListing.lat != null) {
 			// 纬度
-			map.put("lat", db.findAll(LocationInfo.class).get(0).lat +"");
+			map.put("lat", askedListing.lat);
 			// 经度
-			map.put("lng", db.findAll(LocationInfo.class).get(0).lng +"");
-		} catch (DbException e) {
-			e.printStackTrace();
+			map.put("lng", askedListing.lng);
 		}
 		// 页面索引
-		map.put("page_index", page_index + "");
+		map.put("page_index", asked_page + "");
 		// 页面大小
 		map.put("page_size", "10");
 		commnityNear.addParam("data", CommonJsonTool.CreateJson(map));
+		latestRequest = commnityNear;
 		getRequestQueue().add(commnityNear);
 	}
 	
@@ -136,12 +175,16 @@
 	public void onResponse(NearTeaFairyList fairylist) {
 		listview.stopLoading();
 		if(fairylist.getData()!=null){
-			// 0 为下拉刷新，其余为加载更多
-			if (listview.getModel() == 0) {
+			// 第 0 页替换现有数据，其余页追加到末尾
+			if (asked_page == 0) {
 					teaFairyAdapter.refresh(fairylist.getData());
 			} else {
 					teaFairyAdapter.more(fairylist.getData());
 			}
+			// Only now does the page count as shown. Without data it does not, and the next
+			// load-more asks for it again.
+			shownListing = askedListing;
+			shownListing.last_page = asked_page;
 		}
 		// Read after the adapter update, so the load-more footer reflects the rows just applied.
 		listview.setPullLoadEnable(teaFairyAdapter.isCanLoadMore());
@@ -157,4 +200,16 @@
 		it.putExtra("flag", "2");
 		startActivity(it);
 	}
+
+	/**
+	 * One run through the pages, started by a refresh. All its pages are asked for with the same
+	 * position, so that later pages continue the order of the first.
+	 */
+	private static class Listing {
+		// Position sent with every page, null while none is known.
+		private String lat;
+		private String lng;
+		// Zero-based index of the last page on screen, -1 while there is none.
+		private int last_page = -1;
+	}
 }
